Filter previews can show the wrong image. When the preview palette asks for thumbnails of a new image while an older request is still queued or rendering, both requests run to the end, one after the other. Each one writes its thumbnails into the shared preset list from a background thread and calls its own listener, so a screen that has moved on still gets called. Only the newest request should ever show up in the palette or reach a listener. Screens also need a way to stop a pending request when they go away, so no stale thumbnails appear later.

Today `generatePreviews` builds an `Observable<Integer>` that runs on `Schedulers.single()`. It scales the source so the shorter side is 140 and sets it on one `GPUImage`. It then loops over `filters`, assigning `filters.get(i).preview` straight from the background thread and emitting the index after each render. On the main thread, the observer ignores `onNext`. In `onComplete` it disposes itself and calls `listener.onPreviewsReady()`. Because of the single scheduler, two calls never render at the same time. They simply queue.

That queuing is the problem. Take a portrait 1000x2000 image A, then quickly a second portrait image B. Both scale to 140x280. Under the present lines, A's run renders all seven presets and writes them into the shared `FilterItem`s. It completes, and A's listener is posted to the main thread. Then B's run starts and overwrites the same fields one by one. So the palette, which shares `filters` by reference, shows A's thumbnails first, then a mix, then B's. A's listener fires even if the screen that asked for A is already gone. The `synchronized (lock)` block does nothing to prevent this. It only guards building and subscribing the chain.

A second weakness is that the previews are written on the single-scheduler thread while the main thread may be drawing the palette. The existing comment already concedes this by telling the UI to read only after `onPreviewsReady`. With two runs queued, that advice stops being enough, because the second run writes while the first run's listener is redrawing.

What I want is simple. A new call to `generatePreviews` cancels any run that has not finished. A cancelled run never touches `filters` and never calls its listener. Callers such as the filter screen need a public way to do the same cancel on their own, for example when they are torn down. That public method is the one new name a caller has to know.

To track the current run, I keep a static `Disposable previewJob` next to `lock`. The observer's `onSubscribe` stores the disposable it receives. With `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously on the calling thread during `subscribe(...)`, so that assignment happens inside the `synchronized (lock)` block. `cancelPreviews` disposes `previewJob` under the same lock and clears it. `generatePreviews` calls it first thing inside its lock. Java monitors are reentrant, so nesting the lock is fine.

Disposing alone does not stop work that is already running on the single thread. So the subscribe body checks `e.isDisposed()` once at the start, which covers a run that was superseded before the thread ever reached it. It checks again before each preset in the loop, so a stale run stops at the next preset and does not hold up the newer one. `gpuImage.deleteImage()` moves into a `finally` so the GPU image is still released when the loop returns early. Its comment has to change, because "after the last preset has rendered" would no longer be the only case.

The bigger design choice is where the previews get published. One option keeps writing into `FilterItem.preview` on the background thread and just stops early when disposed. But a run disposed partway would still leave some items with its thumbnails and the rest with the previous ones. Instead, the loop renders into a local `Bitmap[] previews` sized by `filters.size()`. It emits the whole array once at the end and then completes. The observer's `onNext` runs on the main thread and copies the array into the items. Because `observeOn` drops queued events after disposal, a superseded run's array is never delivered, so it can never overwrite newer previews. As a side effect, all preview writes now happen on the main thread, which settles the cross-thread concern the old comment described. The observable's type changes from `Integer` to `Bitmap[]`. The per-index `onNext` never carried anything the observer used, so nothing is lost.

I considered a generation counter that each run compares against before writing. It would work, but it duplicates what the disposable already tells us, and it still lets stale runs finish their rendering. The disposable gives both early stopping and dropped delivery in one mechanism, and it uses only RxJava types the file already imports.

There are a few edge cases to get right. In `onNext` the copy loop bounds on both `previews.length` and `filters.size()`. `initFilters` only ever grows the list once, so they should match, but the guard costs nothing. When a run completes or errors, it should clear `previewJob` only if `previewJob` is still its own disposable. Otherwise a late completion could wipe out the reference to a newer run. A small private helper does that compare-and-clear under the lock. `onError` still calls no listener, as before. It only releases the reference now. `cancelPreviews` with nothing pending is a no-op. If a run is cancelled after its array was delivered but before `onComplete`, the previews are already stored and the listener is skipped. That is acceptable because the stored previews are consistent.

For the A-then-B example under the new lines: the call for B disposes A's job. If A had not started, its subscribe returns immediately. If A was mid-loop, it stops before its next preset, releases the GPU image and emits nothing. B then renders all seven 140x280 thumbnails into its array. The main thread stores them in order and calls only B's listener. The palette never shows A's thumbnails, and A's listener is never called. For a single call with a square 500x500 image, the result is the same as today: seven 140x140 previews are stored and `onPreviewsReady` fires once. The only difference is that the stores happen on the main thread just before the listener.

The class header comment currently says each result is stored on its `FilterItem` and the listener is then told. I will reword it to say the results are handed to the main thread and stored there, and that a newer call or an explicit cancel drops an unfinished run. The method comment about the lock gets the same treatment. The comment on the id-4 `BlackWhiteFilter` cast stays as it is, because that logic is unchanged.

For callers, `generatePreviews(source, this)` in the filter screen still compiles and still gets `onPreviewsReady` once for its latest call. `initFilters`, `selectDefault` and `filters.get(0)` are untouched, and the palette still reads the same list by reference. The test that iterates `FilterPresets.filters` after `initFilters` does not touch previews at all. `applyAutoFilter` and `applyAutoFilterFromPath` use their own `GPUImage` on the caller's thread and are not affected.

A test should pin down several things. After a second `generatePreviews` call, only the second listener fires and the stored previews match the second source's scaled size. After cancelling with a run pending, no listener fires and the previously stored previews stay as they were. Cancelling with nothing pending is harmless. Running this needs a way to drive the single and main schedulers, most likely through RxJava's scheduler hooks in a Robolectric-style test. GPU rendering itself probably has to be stubbed there.

@@ -2,8 +2,10 @@
  * Holds the app-wide list of filter presets and renders a small thumbnail for each one.
  * initFilters fills the shared static list once, and every other method reads presets by list
  * position. generatePreviews scales the source image down and runs each preset through one
- * GPUImage on RxJava's single scheduler. It stores each result on its FilterItem and tells the
- * listener on the main thread when all are done. The applyAutoFilter helpers run the preset at
+ * GPUImage on RxJava's single scheduler. It hands the results to the main thread, stores each on
+ * its FilterItem there and then tells the listener. A newer call, or cancelPreviews, disposes a
+ * run that has not finished, so its previews are dropped and its listener is not told. The
+ * applyAutoFilter helpers run the preset at
  * index 1 on a full image on the caller's thread.
  */
 package com.prilaria.pdf.scanner.filter;
@@ -40,6 +42,11 @@
      */
     public static List<FilterItem> filters = new ArrayList<>();
     private static Object lock = new Object();
+    /**
+     * The preview run that is still pending or rendering, if any. Guarded by lock. A new call to
+     * generatePreviews or a call to cancelPreviews disposes it so its results are never published.
+     */
+    private static Disposable previewJob;
     /**
      * List positions matter more than ids. Index 0 is the original (id 1) and index 1 is the auto
      * filter (id 2), which applyAutoFilter and selectDefault rely on. The gray preset is id 3 but
@@ -69,14 +76,21 @@
     }
 
     public static void generatePreviews(Bitmap source, FilterEvents.FilterListener listener) {
-        // The lock covers only building and subscribing the chain; rendering happens after this
-        // block has returned, on the one single-scheduler thread, so runs never overlap.
+        // The lock covers only replacing the previous run and subscribing the new chain;
+        // rendering happens after this block has returned, on the one single-scheduler thread,
+        // so runs never overlap. A run that is still pending or rendering is disposed first, so
+        // only the newest source reaches the palette and only its listener is told.
         synchronized (lock) {
+            cancelPreviews();
             Logger.log("FilterPrefab", "开始生成预览：" + source);
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
 
                 @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                public void subscribe(ObservableEmitter<Bitmap[]> e) throws Exception {
+                    // A run superseded before the single thread reached it does no work at all.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     Logger.log("FilterPrefab", "缩小图片:");
                     int width, height;
                     int imageWidth = source.getWidth();
@@ -99,46 +113,64 @@
                     GPUImage gpuImage = new GPUImage(LeApplication.getInstance());
                     gpuImage.setImage(scaled);
 
-                    // Renders every preset in list order on the same scaled image and emits each
-                    // index after its preview is stored.
-                    for (int i = 0; i < filters.size(); i++) {
-                        // The cast depends on id 4 being built as a BlackWhiteFilter in
-                        // initFilters. That filter receives the scaled bitmap before it renders.
-                        if (filters.get(i).id == 4) {
-                            ((BlackWhiteFilter) filters.get(i).filter).setBitmap(scaled);
-                        }
-                        gpuImage.setFilter(filters.get(i).filter);
-                        // Previews are written on the single-scheduler thread, so the UI should
-                        // read them after onPreviewsReady.
-                        filters.get(i).preview = gpuImage.getBitmapWithFilterApplied();
-                        Logger.log("FilterPrefab", "渲染第" + i + "张预览完成");
-                        e.onNext(i);
+                    // Renders every preset in list order on the same scaled image into a local
+                    // array. Nothing is stored on the FilterItems here; the finished array is
+                    // handed to the main thread in one piece.
+                    Bitmap[] previews = new Bitmap[filters.size()];
+                    try {
+                        for (int i = 0; i < previews.length; i++) {
+                            // A newer call or a cancel disposes this run; stop before the next
+                            // render so a superseded source does not keep the single thread busy.
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            // The cast depends on id 4 being built as a BlackWhiteFilter in
+                            // initFilters. That filter receives the scaled bitmap before it renders.
+                            if (filters.get(i).id == 4) {
+                                ((BlackWhiteFilter) filters.get(i).filter).setBitmap(scaled);
+                            }
+                            gpuImage.setFilter(filters.get(i).filter);
+                            previews[i] = gpuImage.getBitmapWithFilterApplied();
+                            Logger.log("FilterPrefab", "渲染第" + i + "张预览完成");
+                        }
+                    } finally {
+                        // Releases the GPUImage's image once, whether the run finished or was
+                        // stopped partway.
+                        gpuImage.deleteImage();
                     }
 
                     Logger.log("FilterPrefab", "生成预览完成！");
-                    // Releases the GPUImage's image once, after the last preset has rendered.
-                    gpuImage.deleteImage();
+                    e.onNext(previews);
                     e.onComplete();
                 }
             })
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
+                    .subscribe(new Observer<Bitmap[]>() {
                         Disposable disposable;
 
                         @Override
-                        public void onNext(Integer integer) {
+                        public void onNext(Bitmap[] previews) {
+                            // Delivered on the main thread and only while this run is still the
+                            // current one, so previews from a superseded source never overwrite
+                            // newer ones. The UI can read them once onPreviewsReady arrives.
+                            for (int i = 0; i < previews.length && i < filters.size(); i++) {
+                                filters.get(i).preview = previews[i];
+                            }
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Called on the subscribing thread while the lock is still held.
                             disposable = d;
+                            previewJob = d;
                         }
 
                         @Override
                         public void onComplete() {
                             // Completion is the only signal passed on to the listener, and a null
                             // listener is tolerated.
+                            releaseJob(disposable);
                             disposable.dispose();
                             if (listener != null) {
                                 listener.onPreviewsReady();
@@ -147,8 +179,35 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseJob(disposable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops the preview run that is pending or rendering, if any. Previews it has not yet
+     * published are dropped and its listener is not called; previews already stored stay. Safe
+     * to call when nothing is running.
+     */
+    public static void cancelPreviews() {
+        synchronized (lock) {
+            if (previewJob != null) {
+                previewJob.dispose();
+                previewJob = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished run, but only if it is still the current one, so a late signal from an
+     * older run never clears the reference to a newer run.
+     */
+    private static void releaseJob(Disposable job) {
+        synchronized (lock) {
+            if (previewJob == job) {
+                previewJob = null;
+            }
         }
     }
 
